The background and push notification tests repeat their groundwork. Both tests that send the login screen to the background build it and reset the recorded services by hand, and only one of them also drains recorded stops. Unpacking a class name from an intent is spelled out again in each place, and the push test reaches into the content intent on its own to read its flags. Please remove this repetition, so that both background tests begin from the same clean state and each test shows mainly what it checks. Every existing check must stay as strict as it is.

Two tests here begin the same way. Each builds LoginActivity with an explicit intent, calls setup and then calls clearStartedServices on the application's shadow. backgroundStartsForegroundServiceAndComingBackStopsIt goes on to loop over nextStoppedService until it returns null, while configurationChangeLeavesTheServiceOff does not. That difference does no harm today, because the second test only looks at nextStartedService. Still, the same preparation exists in two versions, and anyone who adds a check on stops to the second test would have to notice that the draining is missing there.

The second repetition is about intents. The expression component!!.className appears in opens, in the check on the started service and in the check on the stopped service. opens also returns only the class name, so the push test cannot use it when it wants the flags. It therefore writes shadowOf(n.contentIntent).savedIntent again, although opens already follows that path. The repeated shadowOf(app) adds further noise to nearly every service check.

I put the start of the two background tests into one private function, showLogin, which returns the controller after setup and leaves both queues empty. The explanation of why the queues are cleared moves there with the code. The tests keep their own pause and stop calls, because the configuration test has to set mChangingConfigurations between the set-up and the stop. A helper that also sent the screen to the background would need a parameter for that case, and it would hide the very action being tested.

For intents I prefer two small pieces to one larger assertion helper. A private extension property, target, gives the class name of an explicit intent and works equally for services and activities. opens then returns the saved intent itself, so a test can ask it for target or for flags. The alternative is to leave opens returning a string and add a second function for the intent, but then two helpers would start from the same notification and differ only in their last step. Since opens is private, changing its return type affects only the calls in this class, and all of them change together.

Take the notification that the foreground service builds for the login screen. At present opens(n) gives the class name of LoginActivity as a string, and the test compares it with LoginActivity::class.java.name. Afterwards opens(n) gives the intent, and opens(n).target gives that same string, so the comparison has the same two sides. For the push message naming AboutActivity, the flags come from the same saved intent as before, and the test still requires FLAG_ACTIVITY_NEW_TASK to be set in them.

Failure cases have to stay failures. If pausing and stopping the login screen started no service, nextStartedService would return null, and reading component from it would end the test with a null pointer exception. Reading target from null ends it the same way. An intent without a component also still fails, because target keeps the !! operator instead of falling back to an empty or null name that could make a mismatch harder to understand.

The only difference in what runs is that the configuration test now drains recorded stops as well. Suppose set-up had recorded one stop: today it would remain in the queue during that test, and afterwards it is gone before pause is called. Since the test asserts only that nextStartedService is null, its outcome does not depend on this. I hold the application's shadow in a property beside app, which should be safe because shadowOf(app) is asked for the shadow of the same application object each time.

No new test is needed, since the tests themselves are what is being tidied. What they pin down has to remain: the started service and its ACTIVITY_NAME extra, no stop before the screen returns, one afterwards, no start on a configuration change, and the right screen behind each notification. The showLogin function can leave its return type to inference, as the existing opens does, so no further import is required.

@@ -30,23 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
 
     /**
-     * Gives the class name of the activity that a notification's content intent would start.
+     * The class name of the activity or service that an explicit intent names.
      */
-    private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent.component!!.className
+    private val Intent.target get() = component!!.className
+
+    /**
+     * Gives the intent that a notification's content intent would start.
+     */
+    private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Brings up the login screen. Clears the services started during set-up and drains any stops,
+     * so the later queue checks see only what the test itself causes.
+     */
+    private fun showLogin() = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+            .setup().also {
+                shadowApp.clearStartedServices()
+                while (shadowApp.nextStoppedService != null) Unit
+            }
 
     @Test fun backgroundStartsForegroundServiceAndComingBackStopsIt() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
-        // Clears the services started during set-up and drains any stops, so the later queue
-        // checks see only what pause and stop cause.
-        shadowOf(app).clearStartedServices()
-        while (shadowOf(app).nextStoppedService != null) Unit
+        val login = showLogin()
         login.pause().stop()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(ForegroundService::class.java.name, start.component!!.className)
+        val start = shadowApp.nextStartedService
+        assertEquals(ForegroundService::class.java.name, start.target)
         assertEquals(LoginActivity::class.java.name, start.getStringExtra("ACTIVITY_NAME"))
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowApp.nextStoppedService)
 
         // Builds and starts the service from the same intent the activity sent.
         val service = Robolectric.buildService(ForegroundService::class.java, start).create().startCommand(0, 1).get()
@@ -54,21 +66,20 @@
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
         // An ongoing notification cannot be swiped away by the user.
         assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(LoginActivity::class.java.name, opens(n))
+        assertEquals(LoginActivity::class.java.name, opens(n).target)
 
         login.start().resume()
-        assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(ForegroundService::class.java.name, shadowApp.nextStoppedService.target)
+        assertNull(shadowApp.nextStartedService)
     }
 
     @Test fun configurationChangeLeavesTheServiceOff() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
-        shadowOf(app).clearStartedServices()
+        val login = showLogin()
         // Setting this field makes isChangingConfigurations return true during stop, and in that
         // case no service may be started.
         ReflectionHelpers.setField(login.get(), "mChangingConfigurations", true) // stopped only to be built again
         login.pause().stop()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowApp.nextStartedService)
     }
 
     @Test fun pushNotificationOpensTheScreenItNames() {
@@ -82,10 +93,10 @@
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("会员入场", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("my_channel_01", n.channelId)
-        assertEquals(AboutActivity::class.java.name, opens(n))
+        assertEquals(AboutActivity::class.java.name, opens(n).target)
         // The content intent needs a new task because it is fired from outside any activity.
-        assertTrue(shadowOf(n.contentIntent).savedIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(opens(n).flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         msg.activity = null // no screen named: the app opens at its launcher
-        assertEquals(SplashActivity::class.java.name, opens(handler.getNotification(app, msg)))
+        assertEquals(SplashActivity::class.java.name, opens(handler.getNotification(app, msg)).target)
     }
 }
